A batch status read on the valve screen takes one string of ids and a single valve name, and that name settles the kind for every id in it. A user who picks valves of different kinds therefore cannot get all of them read properly in one go, although a batch operation has no such limit. Let a caller hand over a mixed selection and have each valve read under its own kind, with as few requests as the distinct valve names allow, in the order they were picked. Reads of a single kind must keep working exactly as they do.

The presenter side of the contract declares readValvesStatus with two strings, ids and valveName. Its comment says the presenter converts valveName to a kind before calling the model, and the model side takes ids and kind. So one call carries many valves but exactly one kind. Nothing in either signature lets an id say that it belongs to a different kind from its neighbours.

Right next to it, operateValves takes ids and operate and no kind at all. A batch operation therefore has no restriction of this sort in its signature, while a batch read does. From the user's side the two actions probably start from the same selection, so the difference is surprising. The list can probably show several kinds together, which makes a mixed selection an ordinary case.

Take three picked valves with ids 11, 12 and 13, where 11 and 13 are named A and 12 is named B, and suppose ids are separated by a comma. With the present contract the only single call available is readValvesStatus("11,12,13", "A") or the same with "B". Either way at least one valve is asked about under a kind that is not its own. What the server does with such an id still has to be checked, but the request is wrong before it leaves.

A caller can avoid that today by sorting the selection into groups and calling once per group. That is the right behaviour, but it leaves the grouping, the joining and the loop to whoever writes the screen code. The rule that one read covers one kind belongs to this contract, so I want the contract to offer the grouped form itself.

I put the grouping into a small nested class, StatusSelection. The caller adds each valve by id and valve name, and the class keeps one id string per name. The presenter interface then gets readSelectionStatus, which walks over the names and calls the existing readValvesStatus once for each. For the example above that gives readValvesStatus("11,13", "A") followed by readValvesStatus("12", "B"), so every id travels with its own name.

When everything picked has the same name, the new path collapses to what exists already. Ids 7 and 8, both named A, produce one group and one call, readValvesStatus("7,8", "A"). An empty selection has no names, so the loop does nothing and no request goes out. A caller that wants to prompt the user in that case can look at getGroupCount first.

I considered changing the existing method so that it takes a list of names parallel to the ids. That would break the presenter that implements it and everyone who calls it, and parallel strings are easy to misalign. I also considered letting the model accept several kinds in one request. That would alter what is sent to the server, and I have no ground for assuming the server accepts it. Several ordinary requests are the safe form.

The new presenter method has to be a default method. The presenter, the model and the activity all implement parts of this contract, and a new abstract method would stop the presenter from compiling until it were changed too. The model class already uses lambdas, so the source level is at least Java 8 and default methods are legal. Whether the build's minimum Android version or desugaring setup covers default interface methods is probably settled by the same configuration, but it is worth confirming with a build.

Grouping goes by valve name and not by kind. The conversion from name to kind happens in the presenter, as the comments on both sides say, and I do not want a second place that does it. The cost is small: if two names map to one kind, they go out as two requests with that kind instead of one. Each of them is still correct.

The separator is a constructor argument because the contract only says that ids is a String and never says how the ids inside it are divided. Anyone who builds that string today has to know the answer already, so asking for it adds no burden. Fixing a comma in the class would be a guess, and a wrong guess would give the server one unreadable id instead of several.

For the storage I use a LinkedHashMap, so groups come out in the order their names were first added, and ids within a group keep the order in which they were added. That makes the requests predictable and a test simple to write. I join with a StringBuilder and a plain null check, not with String.join or the newer Map helpers, since those library methods are missing on older Android versions. getValveNames returns a fresh list, so adding to the selection while a read is being sent does not disturb the loop.

The class does not remove duplicates: adding the same id twice sends it twice, as writing it twice into the string does now. A caller that walks a list of picked rows adds each one once, so I only state the expectation in the comment. getIds returns null for a name that nothing was added under, which cannot happen inside readSelectionStatus because the names come from the selection itself.

One consequence reaches the view. refreshValvesStatusSucceed has no parameters, and each request that succeeds probably triggers it, so a mixed selection can bring it more than once. I say that in its comment, and getGroupCount tells a caller how many requests to expect. If the presenter asks for confirmation inside readValvesStatus, the user would be asked once per group; that has to be checked before the screen starts using the new method, and the presenter can override it if needed.

A test should use a recording implementation of the presenter interface and pin the exact calls: two calls with the ids and names above for the mixed case, one call for the uniform case, none for the empty case. It should also check that a separator other than a comma is respected, and that groups follow first appearance when names alternate. The two-string readValvesStatus methods keep their signatures, so present callers and implementers are untouched.

@@ -2,7 +2,8 @@
  * Contract for the valve screen. The model queries areas, kinds and paged valve lists, edits
  * valves and areas, sends single and batch operations, manages piles and equipment binding. The
  * view shows lists, statistics, tabs and single-item updates. The presenter handles refresh,
- * paging, confirmation and permission checks.
+ * paging, confirmation and permission checks. A status read of valves of several kinds is split
+ * into one request per valve name.
  */
 package com.wf.home.activities.valve;
 
@@ -18,9 +19,65 @@
 import com.ralneno.toolkit.base.BaseView;
 import com.ralneno.toolkit.model.KeyValueItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ValveControlInterface {
+    /**
+     * Valves picked for a status read, grouped by valve name. One read request covers one kind
+     * only, so a selection that mixes kinds has to go out as one request per group.
+     */
+    final class StatusSelection {
+        private final String separator;
+        private final Map<String, StringBuilder> idsByName = new LinkedHashMap<>();
+
+        /**
+         * separator is the text that stands between two ids in the ids argument of
+         * readValvesStatus.
+         */
+        public StatusSelection(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Add each valve once, a repeated id is sent repeatedly. Ids keep the order in which
+         * they are added.
+         */
+        public StatusSelection add(String id, String valveName) {
+            StringBuilder ids = idsByName.get(valveName);
+            if (ids == null) {
+                idsByName.put(valveName, new StringBuilder(id));
+            } else {
+                ids.append(separator).append(id);
+            }
+            return this;
+        }
+
+        /**
+         * The number of requests that reading this selection takes, 0 when nothing was added.
+         */
+        public int getGroupCount() {
+            return idsByName.size();
+        }
+
+        /**
+         * A copy of the valve names, in the order in which they were first added.
+         */
+        public List<String> getValveNames() {
+            return new ArrayList<>(idsByName.keySet());
+        }
+
+        /**
+         * The joined ids of one group, or null for a name that nothing was added under.
+         */
+        public String getIds(String valveName) {
+            StringBuilder ids = idsByName.get(valveName);
+            return ids == null ? null : ids.toString();
+        }
+    }
+
     interface M {
         void queryAreas();
 
@@ -56,7 +113,8 @@
         void operateValves(String ids, String operate);
 
         /**
-         * kind is the value Valve.Type.getKind derives from a valve name in the presenter.
+         * kind is the value Valve.Type.getKind derives from a valve name in the presenter. It
+         * applies to every id, so a mixed selection arrives here as several calls.
          */
         void readValvesStatus(String ids, String kind);
 
@@ -104,6 +162,10 @@
          */
         int getDeviceCount();
 
+        /**
+         * Belongs to a single status read request. A selection with several valve names sends
+         * several requests, so this can arrive more than once for it.
+         */
         void refreshValvesStatusSucceed();
 
         /**
@@ -123,9 +185,20 @@
         void deleteArea(KeyValueItem<String> item);
 
         /**
-         * The presenter converts valveName to a kind before calling the model.
+         * The presenter converts valveName to a kind before calling the model. All ids are read
+         * under that kind, use readSelectionStatus when the valves may differ in kind.
          */
         void readValvesStatus(String ids, String valveName);
+
+        /**
+         * Reads valves that may be of different kinds. Every valve name in the selection leads to
+         * one readValvesStatus call with the ids added under it. An empty selection sends nothing.
+         */
+        default void readSelectionStatus(StatusSelection selection) {
+            for (String valveName : selection.getValveNames()) {
+                readValvesStatus(selection.getIds(valveName), valveName);
+            }
+        }
 
         void operateValves(String ids, String operate);
 
